Configurations cannot be marked read-only. Asking for any attribute fails with an IOException, and no attribute is ever reported. Callers should be able to set and clear attributes such as read-only, and a read-only configuration should refuse new properties until the attribute is removed.

Today addAttributes throws an IOException named after the first attribute whenever it is given any. getAttributes always returns an empty EnumSet, and removeAttributes does nothing beyond checkDeleted. The comment "Read-only configurations are not kept" states the gap: the Configuration interface offers READ_ONLY, and this class simply rejects it. update(Dictionary) writes to the store with no way for a caller to protect a configuration from later writers.

The smallest useful step keeps the attribute set on the object itself, in the same way the change count lives only in this object. Persisting attributes through ConfigStore would change what the store saves and how it is read back, which is a much larger matter. Enforcement belongs in update(Dictionary), before the store is written, so that a refused update leaves the store, changeCount and listeners untouched. The refusal uses the interface's own ReadOnlyConfigurationException, which is an IOException, so the existing throws clause still covers it. updateIfDifferent needs no check of its own because it writes only through update(properties). When the values already match it returns false and writes nothing, so no exception is needed there. The argument-less update() only re-notifies listeners and writes nothing, so it stays allowed. delete also stays allowed.

Some edge cases matter. getAttributes returns a copy, so callers cannot change the set behind the object's back. Adding an attribute twice, or removing one that is absent, is harmless with an EnumSet. A null element in the varargs of addAttributes throws NullPointerException from the set. Because the set is per object, another Config instance for the same PID probably does not share it. That matches how changeCount already behaves.

Example: today addAttributes(READ_ONLY) throws IOException("READ_ONLY") and getAttributes() is empty. Afterwards it succeeds and getAttributes() gives {READ_ONLY}. update({a=1}) then throws ReadOnlyConfigurationException with the pid as message, and getChangeCount() stays 0. After removeAttributes(READ_ONLY), the same update goes to the store and the count becomes 1. A test should pin down exactly this sequence.

@@ -16,6 +16,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.cm.Configuration;
+import org.osgi.service.cm.ReadOnlyConfigurationException;
 
 /**
  * The configuration objects handed out by the configuration admin: a facade
@@ -107,8 +108,11 @@
    public void update(Dictionary properties) throws IOException
    {
       // The store is written before the count is raised and listeners are told; if the store
-      // throws IOException, neither the count nor the listeners change.
-      checkDeleted();
+      // throws IOException, neither the count nor the listeners change. A read-only
+      // configuration is refused before the store is touched.
+      checkDeleted();
+      if (attributes.contains(ConfigurationAttribute.READ_ONLY))
+         throw new ReadOnlyConfigurationException(pid);
       ConfigStore.getStore().update(this, properties);
       changeCount++;
       ServiceManager.notifyUpdated(this);
@@ -186,26 +190,29 @@
       return changeCount;
    }
 
-   // Read-only configurations are not kept
+   // The attributes live only in this object, like the change count
+   private final EnumSet<ConfigurationAttribute> attributes =
+      EnumSet.noneOf(ConfigurationAttribute.class);
+
    @Override
    public void addAttributes(ConfigurationAttribute... attrs) throws IOException
    {
       checkDeleted();
-      // An empty call does nothing; any attribute requested fails, naming the first one.
-      if (attrs.length > 0) throw new IOException(attrs[0].name());
+      for (ConfigurationAttribute attr : attrs) attributes.add(attr);
    }
 
    @Override
    public Set getAttributes()
    {
       checkDeleted();
-      return EnumSet.noneOf(ConfigurationAttribute.class);
+      return EnumSet.copyOf(attributes);
    }
 
    @Override
    public void removeAttributes(ConfigurationAttribute... attrs) throws IOException
    {
       checkDeleted();
+      for (ConfigurationAttribute attr : attrs) attributes.remove(attr);
    }
 
    /**================================================================
